The camera photo test should check its own simulated camera. Today a capture request without an output location ends in a bare null pointer error, and a photo that was never properly written goes unnoticed. Each should fail at that step with a clear message.

The test plays the camera: it reads EXTRA_OUTPUT from the capture intent, writes a JPEG under PictureUtil.getImageStoreDirectory() using the URI's last path segment, then delivers RESULT_OK. None of that is verified. The URI is dereferenced straight away, and the boolean that Bitmap.compress returns is dropped. A fault in this step therefore surfaces either as an exception that explains nothing or somewhere after the result is delivered, where it looks like a fault in the editor.

Two inputs show the difference. If the intent carries no EXTRA_OUTPUT, output is null and getLastPathSegment() throws a NullPointerException; with an assertNotNull ahead of it, the test fails saying that the capture request names no output location. If compress returns false, the present lines close the stream and report RESULT_OK anyway, perhaps over a file of 0 bytes; wrapping the call in assertTrue stops the test there. For a proper request and a successful write, the same 16x16 bitmap at quality 90 lands under the same name and the test continues as before.

I also want to look at the file itself, because a true return from compress says nothing about what sits on disk. That means holding the File in a local, photo, and checking that its length is above 0. The check belongs after the try block, when the stream is closed, and before receiveResult, since the editor might move or shrink the file once it handles the result. I keep everything inside this one test: the checks concern a step that it already performs, and a separate test would have to repeat the whole setup.

I considered comparing the URI's full path with the file's path, but a content URI need not carry the real path, so that could reject a sound request. The dependence on the store directory stays, and its comment with it. The pixels remain unchecked, as the present comment says. The only new import is assertNotNull, from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 
 import static com.midero.homeschool.cls.J5ClassTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(started[0].intent.getAction()));
         ShadowActivity.IntentForResult camera = started[0];
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output location a camera would have nowhere to save the full picture.
+        assertNotNull("the capture request names no output location", output);
         // The file is named by the output URI's last path segment inside PictureUtil's image store
         // directory. The test rests on that directory being where the editor's output URI points.
-        try (FileOutputStream out = new FileOutputStream(new File(PictureUtil.getImageStoreDirectory(), output.getLastPathSegment()))) {
+        File photo = new File(PictureUtil.getImageStoreDirectory(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 16x16 ARGB bitmap compressed as JPEG at quality 90 gives a small but decodable
             // image. Its pixels are never checked.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            assertTrue("the photo could not be compressed",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // Checked before the result is delivered, while the file is still only the camera's: a
+        // failure here lies in the simulated camera and not in the editor.
+        assertTrue("the photo file is empty: " + photo, photo.length() > 0);
         // The capture intent itself comes back with RESULT_OK, as from a camera that saved
         // straight to EXTRA_OUTPUT.
         shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
